The status handling at the end of the purse balance close service is harder to read than it needs to be. Rows already frozen and rows already closed take two separate branches that do exactly the same thing. The real work sits nested inside a trailing else. The new status starts as null and is then filled by an if/else. The status codes "1" and "3" appear as bare literals in four places. The flow should read as one early exit followed by a single, flat update path, with each status code named once. Behaviour, message codes and output must not change.

The method locks the ACMTSBBL row for the given SUB_AC and CAP_TYP and maps it into a HiSbblInfo. It then branches on CAP_TYP_STS in an if / else-if / else chain. The first branch matches "3" and the second matches "1". Both add ACM_SUCC and return 0, so they are word-for-word the same apart from a trailing comment. Only the final else does any work. It computes the new status, updates the row, writes AC_STS to the output and reports success. Because that path is wrapped in the else, all twenty-odd lines of the main path sit one level deeper than the rest of the method.

Several small idioms add to this. capTypSts is declared as null and then assigned "3" or "1" by a braceless if/else, one of whose lines carries stray trailing whitespace. That reads like a variable that might stay null, when in fact it always gets exactly one of two values. The codes "1" and "3" are written as bare strings twice in the guard and twice in the assignment. Inside the method, only two Chinese comments hint at what they mean: 冻结 for frozen, and a note that "1" is the closing flag. The purseAcBalInfObj holder is also created before the emptiness check. When the query returns nothing, that object is allocated and thrown away.

I want the method to follow one shape: validate, query, bail out on absent or already-settled rows, then run one straight-line update. The two identical branches collapse into a single guard. It reads the status once into a local and returns ACM_SUCC when it equals either the frozen or the closed code. After that guard the old else body no longer needs its braces, so it moves out one indentation level. The new status becomes a final local assigned by a conditional expression. It can then be seen at a glance to be one of two values and never reassigned.

For the status codes, I am adding two private static final String constants at the top of the class, one for closed ("1") and one for frozen ("3"), each with a short Chinese comment in the style the class already uses. They are private, so no other file can come to depend on them, and the values stay exactly "1" and "3". That matters because those strings are what ends up in CAP_TYP_STS in the table and in AC_STS in the output. Anything downstream that reads either field sees the same characters as today.

I considered a switch on the status string instead. It would still need two cases falling through to the same body plus a default that carries the whole update path. That is no flatter than what is there now. I also considered a small helper method for the update-and-report step. But the method is already short, and splitting it would scatter a single transaction across two places for no gain in clarity. A guard clause followed by flat code is the idiom the top of the method already uses for the blank-parameter checks, so the bottom half ends up matching the top.

Moving the HiSbblInfo construction below the empty-result check is the same kind of tidying. The object now exists only once there is a row to map into it. The BAL_NOT_EXIST branch for an empty or null result list is untouched. It still adds the same message and returns 0 before anything is mapped.

The ordering of the checks deserves care. The old code tested "3" first and "1" second. The new guard tests frozen OR closed, and StringUtils.equals has no side effects, so the order cannot matter. A status of "3" and a status of "1" both reach the same ACM_SUCC return as before, and neither writes AC_STS. A null CAP_TYP_STS still fails both StringUtils.equals calls, because that method is null-safe and returns false against a non-null code. Such a row therefore still falls through to the update path, just as it fell into the old else. Any other status value behaves the same way.

Take a concrete row with CAP_TYP_STS "0" and CUR_AC_BAL of 12.50. Today it misses both comparisons, enters the else and computes a HiAmt of 12.50. That compares nonzero against new HiAmt(0), so capTypSts becomes "3". The row is updated by SUB_AC and CAP_TYP, AC_STS "3" goes to the output and ACM_SUCC is added. Under the new lines, the guard fails and the conditional expression picks the frozen constant, whose value is "3". The same update, the same output field and the same message follow. With a balance of 0 the comparison is zero, and both old and new code produce "1".

A second example is a row whose CAP_TYP_STS is already "1". Today the else-if catches it and returns with ACM_SUCC, and nothing is written to the output. With the guard, the equality against the closed constant is true, and the result is the same ACM_SUCC return with no AC_STS written. So repeated calls on an already-closed row still change nothing, as the header comment promises. The inline comment above the guard ("Already frozen or closed rows report success without writing AC_STS to the output") stays accurate and moves with it. The comment explaining that any nonzero balance, negative included, freezes rather than closes also stays directly above the computation it describes.

The rest of the update path is only moved left one tab. That covers the HiSbblInfo with status, SUB_AC and CAP_TYP set, the condList naming SUB_AC and CAP_TYP, the updateRecord call, and the zero-row check reporting BAL_NOT_EXIST. None of these calls or their arguments change. The only difference in that region is that capTypSts is now final and holds a constant rather than a literal of the same value.

Nothing a caller can observe moves. The method still returns 0 on every path, and the message codes are the same on each path. AC_STS is written only when the status actually changes. The existing test expectations of ACM00000 on a first close and ACM20013 on a missing balance depend only on those paths. Neither path changes its message, so both should still hold. A useful test to pin the refactor down would run the service twice on the same row: first with a nonzero balance, which yields "3" and ACM_SUCC, then again, which yields ACM_SUCC with no AC_STS in the output. It would also cover a zero-balance row that becomes "1".

One thing worth checking afterwards is whether anything else in the package hard-codes "1" and "3" for CAP_TYP_STS. If so, shared constants might later be worth lifting into a common place. I am not doing that here, because it would widen the change beyond this file and make the constants part of a public surface.

@@ -35,6 +35,12 @@
  */
 @SuppressWarnings("rawtypes")
 public class DeletePurseAccountBalance {
+
+	/** 资金类型状态：销户 */
+	private static final String CAP_TYP_STS_CLOSED = "1";
+
+	/** 资金类型状态：冻结 */
+	private static final String CAP_TYP_STS_FROZEN = "3";
 
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException{
 		final HiMessage msg = ctx.getCurrentMsg();
@@ -77,54 +83,47 @@
 		
 		// FOR UPDATE keeps the balance from changing between this read and the status update.
 		List purseAcBalInfoList = dbUtil.execQueryBind(sqlPurseAcBalInfo,new String[] {purseAcNo,capTyp});
-		HiSbblInfo purseAcBalInfObj = new HiSbblInfo();
 	
 		if (purseAcBalInfoList == null|| purseAcBalInfoList.size() == 0) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NOT_EXIST, new String[] {});
 			return 0;
 		} 
+		HiSbblInfo purseAcBalInfObj = new HiSbblInfo();
 		HiATCUtils.MapToObj((HashMap) purseAcBalInfoList.get(0),purseAcBalInfObj);
+		String curSts = purseAcBalInfObj.getCAP_TYP_STS();
 		// Already frozen or closed rows report success without writing AC_STS to the output.
-		if(StringUtils.equals(purseAcBalInfObj.getCAP_TYP_STS(),"3")){//冻结
+		if (StringUtils.equals(curSts, CAP_TYP_STS_FROZEN) || StringUtils.equals(curSts, CAP_TYP_STS_CLOSED)) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] {});
 			return 0;
-		}else if(StringUtils.equals(purseAcBalInfObj.getCAP_TYP_STS(), "1")) {
-			//查询到销户标志为1
-			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] {});
+		}
+
+		// Any nonzero balance, a negative one included, freezes the account rather than
+		// closing it: 12.50 gives 3, and 0 gives 1.
+		HiAmt curAcBal = new HiAmt(purseAcBalInfObj.getCUR_AC_BAL());
+		final String capTypSts = curAcBal.compareTo(new HiAmt(0)) != 0 ? CAP_TYP_STS_FROZEN : CAP_TYP_STS_CLOSED;
+
+		//修改钱包余额表状态
+		HiSbblInfo sbblObj = new HiSbblInfo();
+		sbblObj.setCAP_TYP_STS(capTypSts);
+		sbblObj.setSUB_AC(purseAcNo);
+		sbblObj.setCAP_TYP(capTyp);
+
+		ArrayList<String> condList = new ArrayList<String>();
+		condList.add("SUB_AC");
+		condList.add("CAP_TYP");
+
+		int retCd = HiBaseUtils.updateRecord(ctx, sbblObj, condList);
+
+		// Zero updated rows means the locked row was not matched, and is reported as
+		// BAL_NOT_EXIST.
+		if(retCd == 0){
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NOT_EXIST, new String[] {});
 			return 0;
-		}else{
-			String capTypSts = null;
-			// Any nonzero balance, a negative one included, freezes the account rather than
-			// closing it: 12.50 gives 3, and 0 gives 1.
-			HiAmt curAcBal = new HiAmt(purseAcBalInfObj.getCUR_AC_BAL());
-			if(curAcBal.compareTo(new HiAmt(0)) != 0)
-				capTypSts = "3";
-			else
-				capTypSts = "1";	
-			
-			//修改钱包余额表状态
-			HiSbblInfo sbblObj = new HiSbblInfo();
-			sbblObj.setCAP_TYP_STS(capTypSts);
-			sbblObj.setSUB_AC(purseAcNo);
-			sbblObj.setCAP_TYP(capTyp);
-			
-			ArrayList<String> condList = new ArrayList<String>();
-			condList.add("SUB_AC");
-			condList.add("CAP_TYP");
-			
-			int retCd = HiBaseUtils.updateRecord(ctx, sbblObj, condList);
-			
-			// Zero updated rows means the locked row was not matched, and is reported as
-			// BAL_NOT_EXIST.
-			if(retCd == 0){
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NOT_EXIST, new String[] {});
-				return 0;
-			}
-			
-			HiETF outPursAc = HiBaseUtils.getOutputData(ctx);
-			outPursAc.setChildValue("AC_STS", capTypSts);
-			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] {});
-			return 0;
-		}			
+		}
+
+		HiETF outPursAc = HiBaseUtils.getOutputData(ctx);
+		outPursAc.setChildValue("AC_STS", capTypSts);
+		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] {});
+		return 0;
 	}	
 }
